The title in the volume view is drawn at one fixed text size, whatever space is left for it. When output power, SPL and two EQ preset names appear together on a short window, or a long preset name wraps, the lowest lines are cut off and the user cannot tell which preset is active. Make the title use smaller text when its lines do not fit, but never smaller than the volume labels. If it is still too tall at that size, it should end with an ellipsis. A title that fits must look as it does today, and its text must not change.

The title gets its text size only in the constructor, where the subtitle size is replaced by `R.dimen.title_size`, and the present lines give no sign of adapting it to the room available. In `layoutToFit` the label gets layout parameters with `WRAP_CONTENT` for the width and the value `h` for the height. So the box is fixed by the window, the text size is fixed by a dimension, and nothing connects the two.

The content is what varies. `update` concatenates the receiver info and the EQ preset text with a newline between them. The preset part alone is documented as one or two lines, and the receiver info can also take two, so four lines is a normal case for a connected device. A long preset name can wrap as well and add more.

When the text is taller than the label, `CENTER_VERTICAL` does not help. A `TextView` whose text exceeds its height starts drawing at the top, and whatever passes the lower edge is clipped. The preset names come last in the concatenation, so they are the first to disappear. No mark shows that something is missing, and a half-cut line looks like a drawing fault.

Take some assumed numbers: a title size of 60 pixels, a volume label size of 30 pixels, an `h` of 200 pixels and a line height of 1.2 times the text size, ignoring font padding. Four lines at 60 pixels need 288 pixels. Today the first two lines fill 144 pixels, the third runs from 144 to 216 and loses its bottom edge, and the fourth starts at 216 and is not seen at all.

I want the largest size that fits, so I search between two limits. The upper limit is the present title size, which keeps every title that fits today exactly as it is. The lower limit is `subtitle_size`, the size of the volume labels, because a heading smaller than the labels below it would read badly. I take the minimum of the two dimensions for the lower limit, so the range stays valid even if a resource set defines them the other way round.

The platform has its own auto-sizing for `TextView`, but it is documented as unreliable when a dimension is `WRAP_CONTENT`, and this label's width is exactly that. It also depends on the API level, and the project's minimum level would still have to be checked. Measuring the label myself avoids both questions. It also needs no new import, since `MeasureSpec` and `TypedValue` are enough.

To test a size, `titleFits` sets it on the label and measures with the width as `AT_MOST` and the height as `UNSPECIFIED`. The result is the height that the text really wants, including lines that wrap at that width. Counting newline characters and multiplying by a line height would be cheaper, but it would miss wrapped preset names, which are one of the two causes of the overflow.

The search halves the range until it is no wider than one pixel. With the assumed numbers, 60 fails and 30 needs 144 pixels and fits. Then 45 needs 216 and fails, 37.5 needs 180 and fits, 41.25 needs 198 and fits, while 43.125 and 42.1875 fail at 207 and 202.5. The title ends at 41.25 pixels with all four lines inside the 200. That is seven measurements of a very short text, which is acceptable on a volume change, and the usual title that fits costs only one.

Even the lower limit can be too tall. With an `h` of 120 in the same example, four lines at 30 pixels need 144. Shrinking further would make the text hard to read, so I limit the number of lines instead: 120 divided by a line height of 36 gives three lines, and the label's end ellipsis marks that text is missing. `maxOf(1, ...)` keeps one line even when the box is lower than a single line.

That line limit must not outlive the title it was set for. If a later title were measured with it still in place, the measured height would be capped, and a long text could seem to fit at full size. So `fitTitle` lifts the limit before it measures anything. The same start from the upper size means that a title which becomes shorter grows back, for example when a preset is cleared or the device disconnects.

Both inputs can change, so both places have to trigger the fit. `layoutToFit` records the width and `h` and then fits the current text, which covers rotation and resizing. `update` fits after it has assigned the title, which covers volume, mute and preset changes. Fitting only at layout time would leave a two-line title's size in force when two preset names arrive later.

The order of calls matters too. `update` can run before the first `layoutToFit`, when the recorded width and height are still zero. A very low window could also make `h` zero or negative. In both cases there is no space to fit into, so `fitTitle` returns at once and leaves the label as it is. The title then stays at the size it already has, which is the one from the constructor if no usable layout has come before, until a usable layout arrives.

Callers need no change. The volume tab already calls `layoutToFit` and pushes values through `updateSourceVolume` and `updateSinkVolume`, and the volume test reads `label_title.text` as a string. The ellipsis exists only in the drawn layout, so that property still returns the full text, and the colour span is kept because nothing rebuilds the text. One point to check is that the width passed to `layoutToFit` matches the width the view really gets, because wrapping is measured against it.

A test should lay the view out with a generous height and check that the text size equals `title_size`, then use a height too small for four lines and check that the size is lower but not below `subtitle_size`. It should also check that a height too small even for the lower size sets a line limit while `label_title.text` stays complete. Finally, it should give the view a tall layout again and expect the full size back with no line limit, since a stale limit is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * updateSinkVolume, which store the value and call update; connection, system-status and EQ events
  * also call update, which reads the rest from the Lanleno device model. layoutToFit must run with
  * the available size to place the labels, measuring the sink label to reserve space under the
- * title.
+ * title. The title is drawn at its full size while all of its lines fit the space that layoutToFit
+ * leaves for it; otherwise its text is shrunk, at most down to the size of the volume labels, and
+ * a title that is still too tall ends with an ellipsis.
  */
 package com.lanleno.lanleno.App.x5k.Volume
 
@@ -44,7 +46,9 @@
             v.text = "label"
             addView(v)
         }
-        label_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.title_size))
+        label_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxSize)
+        // The ellipsis only shows when fitTitle has to limit the number of lines.
+        label_title.ellipsize = TextUtils.TruncateAt.END
         label_title.gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -56,6 +60,15 @@
     var sourceVolume = 0f
     var sinkVolume = 0f
     var inset: Rect = Rect(0, 0, 0, 0)
+
+    // Limits for the title's text size in pixels. The lower one is the size of the two volume
+    // labels, so the title never becomes smaller than the text below it.
+    private val titleMaxSize = resources.getDimension(R.dimen.title_size)
+    private val titleMinSize = minOf(titleMaxSize, resources.getDimension(R.dimen.subtitle_size))
+
+    // Space for the title in pixels, as last set by layoutToFit; zero until it has run.
+    private var titleWidth = 0
+    private var titleHeight = 0
 
     fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what)) {
@@ -96,6 +109,11 @@
         (p2 as LayoutParams).topMargin = inset.top
         p2.bottomMargin = inset.bottom + label_sink_volume.measuredHeight
         label_title.layoutParams = p2
+
+        // The space is kept so that update can fit a new title without another layoutToFit call.
+        titleWidth = width
+        titleHeight = h
+        fitTitle()
     }
 
     /**
@@ -132,6 +150,62 @@
         }
         return sp
     }
+
+    /**
+     * Sets the given text size on the title and tells whether all of its lines, including those
+     * that wrap at titleWidth, fit titleHeight. The title keeps that size afterwards.
+     */
+    private fun titleFits(size: Float) : Boolean {
+        label_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        label_title.measure(
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return label_title.measuredHeight <= titleHeight
+    }
+
+    /**
+     * Picks the largest text size between titleMinSize and titleMaxSize, to within one pixel, at
+     * which the title fits its space. Only the appearance changes, never the text itself.
+     */
+    private fun fitTitle() {
+        // There is no space to fit into before layoutToFit has run, or when the insets and the
+        // volume labels take up the whole height.
+        if (titleWidth <= 0 || titleHeight <= 0) {
+            return
+        }
+
+        // A line limit left from an earlier title would cap the measured height.
+        label_title.maxLines = Int.MAX_VALUE
+
+        if (titleFits(titleMaxSize)) {
+            return
+        }
+
+        if (!titleFits(titleMinSize)) {
+            // Too tall even at the smallest size: show the lines that have room and let the last
+            // of them end with an ellipsis.
+            label_title.maxLines = maxOf(1, titleHeight / label_title.lineHeight)
+            return
+        }
+
+        // fitting is always a size that fits and tooTall one that does not; each round halves the
+        // range between them.
+        var fitting = titleMinSize
+        var tooTall = titleMaxSize
+        while (tooTall - fitting > 1f) {
+            val size = (fitting + tooTall) / 2
+            if (titleFits(size)) {
+                fitting = size
+            }
+            else {
+                tooTall = size
+            }
+        }
+        // The last size tried may have been too tall.
+        label_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting)
+    }
+
     /**
      * In B20 EQ mode only the B20 preset name is shown, and a missing name gives null; otherwise
      * user and speaker preset names appear on one or two lines.
@@ -180,7 +254,8 @@
                 val s = titleForEqPreset()
                 if (title != null && s != null) {
                     // TextUtils.concat keeps the colour span of the receiver-info text, which
-                    // plain string concatenation would drop.
+                    // plain string concatenation would drop. Each part can take two lines, so this
+                    // is the title that most often needs fitTitle.
                     it.text = TextUtils.concat(title, "\n" + s)
                 }
                 else if (title != null) {
@@ -198,6 +273,9 @@
                 it.text = null
             }
         }
+
+        // A new title can have more or fewer lines than the one the text size was chosen for.
+        fitTitle()
     }
 
     fun setSinkEnabled(v: Boolean) {
